Injecting the record playback activity hands it a view model whose video view model, file path and snapshot util are all still unset. They stay unset until something separately injects that view model. The activity should get a view model that is fully wired and ready to use.

Right now `injectActivityMembers` takes a new view model from `RecordPlayViewModelFactory.proxyProvideRecordPlayViewModel(module)` and passes it straight to `RecordPlayActivity_MembersInjector.injectViewModel`. Nothing else happens to it. The header comment says so openly: the view model gets its video view model, file path and snapshot util only when `injectRecordPlayViewModel` is called on it.

That leaves a trap. `RecordPlayActivity` builds this component and injects itself. Any code in the activity that reaches into its view model before a second, separate call to `injectRecordPlayViewModel` finds those three fields unset. Only the component knows which object it handed over, so the wiring belongs here and not in every caller.

The fix is to fill the view model inside `injectActivityMembers`, before the activity receives it. That method already has access to `injectModelMembers`, which does exactly the three injections the view model needs. I take the view model from the factory into a local, run `injectModelMembers` on it, and then give that same instance to the activity. I reuse the existing method rather than repeating its three calls, so the activity path and the explicit path cannot drift apart.

`injectRecordPlayViewModel` stays as it is. If the activity probably still calls it on its view model, the fields are simply assigned again from the same module, which is harmless. One effect a caller can notice is the null check on `utilComponent.provideSnapShotUtil()`. It now runs during activity injection, so a missing snapshot util raises its `NullPointerException` at that point rather than at a later model injection.

Take an activity injected through this component. Today its view model's file path is left untouched by the component, so it is probably null. With the change, the file path holds whatever `FilePathFactory.proxyProvideFilePath(module)` returns, and the video view model and snapshot util are set the same way. A test should inject an activity and check that all three fields of its view model are non-null. The header comment is rewritten, because its claim that the view model is only filled by `injectRecordPlayViewModel` would no longer be true.

@@ -3,8 +3,8 @@
  * build checks that both are set, and the resulting component fills fields of a RecordPlayActivity
  * and a RecordPlayViewModel from them. Callers must call fileModule and utilComponent before
  * build, then use the inject methods. Each activity injection hands the activity a fresh
- * RecordPlayViewModel from the module. That view model gets its video view model, file path and
- * snapshot util only when injectRecordPlayViewModel is called on it.
+ * RecordPlayViewModel from the module whose video view model, file path and snapshot util are
+ * already injected. injectRecordPlayViewModel fills those same fields on any other view model.
  */
 package com.dallatia.camviewplus.file.component;
 
@@ -49,7 +49,10 @@
     }
 
     private RecordPlayActivity injectActivityMembers(RecordPlayActivity instance) {
-        RecordPlayActivity_MembersInjector.injectViewModel(instance, RecordPlayViewModelFactory.proxyProvideRecordPlayViewModel(module));
+        // Fill the view model before the activity sees it, so it is usable right away.
+        RecordPlayViewModel viewModel = RecordPlayViewModelFactory.proxyProvideRecordPlayViewModel(module);
+        injectModelMembers(viewModel);
+        RecordPlayActivity_MembersInjector.injectViewModel(instance, viewModel);
         return instance;
     }
 
